On a device with no screen to open for Wi-Fi settings, confirming the "select the access point first" prompt on the welcome screen crashes the app. The user should stay on the welcome screen and be reminded to join the access point, so first-time setup stays reachable.

When the phone is not on the device's access point, doFirstWifiSetting shows a dialog with the please_select_my_ap_first text. If the user confirms, the callback passes getHelper().getWifiSettingIntent() straight to startActivity. Android throws ActivityNotFoundException when nothing on the device can handle an intent, and the callback does not catch it. The helper probably builds the platform's Wi-Fi settings intent, and Android warns that a matching activity may not exist for that action, for instance on cut-down or locked-down builds. There the exception leaves the callback and most likely takes the app down, just as a new user tries to set up a camera.

I want to catch that one exception around the launch and show a long toast with the same please_select_my_ap_first text. That string already says what the user has to do, so no new resource or translation is needed. Asking the package manager beforehand would also work, but it adds a second lookup whose answer can differ from the launch itself, whereas the exception is the definite answer. Falling back to the general settings screen is tempting, but a device without the Wi-Fi screen may lack that one too, and the fallback would then need its own guard. I catch only ActivityNotFoundException, so any other failure still surfaces. The callback is already deeply nested, so the launch and its handling go into a small private method, openWifiSetting.

Take ok = true on a device with no matching activity: today startActivity throws out of the callback, while afterwards the toast appears and the welcome screen stays, so the user can join the network another way and press the setup button again. With ok = true on an ordinary phone, the same intent is started as before and no toast shows. With ok = false nothing is launched in either case.

A test should make the launch throw ActivityNotFoundException, confirm the dialog, and check that nothing escapes, that the toast carries the expected text and that the activity is not finishing. A second case should pin down that the helper's intent is still started when it can be handled. LoginActivity starts this screen with a plain intent, and that is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.sylato;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.findcam.findcam.R;
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -198,6 +200,19 @@
 			super.onDestroy();
 		}
 
+		/**
+		 * Opens the system Wi-Fi settings. Some devices have no activity for that intent; there
+		 * the welcome screen stays open and a toast repeats that the access point has to be
+		 * selected first.
+		 */
+		private void openWifiSetting() {
+			try {
+				startActivity(getHelper().getWifiSettingIntent());
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, R.string.please_select_my_ap_first, Toast.LENGTH_LONG).show();
+			}
+		}
+
 		private void doFirstWifiSetting() {
 			if (getHelper().isConnectedToMyAp() == false) {
 				getHelper().showDialog(getString(R.string.prompt), getString(R.string.please_select_my_ap_first), new ShowDialogCallback() {
@@ -205,7 +220,7 @@
 					public void callback(boolean ok) {
 						if (ok) {
 							//只是跳转到系统的Wifi连接页面
-							startActivity(getHelper().getWifiSettingIntent());
+							openWifiSetting();
 						}
 					}
 				});
